The rank shown on each vacation bid is the row's place in the list, but it is only worked out when a row is bound. If a bid is dragged to a new place and only the move is announced, the rows keep their old numbers until something rebinds them. That is misleading on a screen whose whole point is preference order. The bid list should offer a way to move one bid to another place that reorders the caller's list and brings the affected ranks up to date, without disturbing the drag. Screens that reorder and notify for themselves must keep working as they do now.

The rank on a row is not stored in the bid. onBindViewHolder writes position + 1 into rankText, so the number is right at the moment of binding and stays whatever it was until the next bind. The comment beside that line says as much: the numbers follow the new order after a reorder and a rebind. The rebind is the part left to the caller, and the adapter offers nothing to help with it.

The gap shows most clearly in a drag. The natural notification for a drag step is notifyItemMoved, which tells RecyclerView that a row has changed place but not that its content has changed. Rows that are already bound are moved as they are. The class comment promises that a drag that reorders the list shows at once, and that is true of the order of the rows at best, not of the numbers printed on them.

Take three bids ranked 1, 2 and 3, and drag the last to the top, so from is 2 and to is 0. If the caller reorders its list and announces only the move, the rows on screen read 3, 1, 2 from top to bottom. With the new method the same step reorders the list, announces the move, and then marks three rows starting at position 0 as changed in rank. They are bound at positions 0, 1 and 2 and read 1, 2, 3.

The knowledge of which rows need a new number belongs in the adapter, because the adapter decides that the rank comes from the position. So I want one public method, moveBid, that does the whole step: change the list, announce the move, renumber. The activity constructs the adapter with its own bidDetailsList, and the adapter keeps that same list, so reordering it in place means the activity sees the new preference order without copying anything back. I assume that list is an ordinary modifiable one, which is probably so but worth checking before a screen starts using the method.

A simpler answer would be notifyDataSetChanged after each reorder. That does refresh the ranks, but it throws away the move animation and invalidates every row, and doing so in the middle of a drag is likely to upset the row under the finger. Calling notifyItemRangeChanged without a payload is narrower, yet with the default item animator it can cross-fade between two holders for the same row, which is also unwelcome while dragging. Passing a payload lets the default animator keep the same holder, and it tells the bind that only the number is out of date.

That calls for the three-argument onBindViewHolder. When every payload is the rank marker it writes only the rank and leaves the week, slot and status texts as they are, since a move changes none of them. In every other case it calls super, which leads to the full bind. This covers an empty payload list, which is what RecyclerView passes for a fresh or fully invalidated row, and also a payload of the caller's own, alone or mixed with the marker. Such a payload gets a full bind today, so it must go on getting one.

The affected range is exactly the span between the two positions, both ends included. Moving from 0 to 1 in a list of three swaps the first two and renumbers two rows, and the third keeps its number because its position has not changed. Taking the smaller position as the start and the absolute difference plus one as the count handles upward and downward moves alike. Removing the bid and then adding it at the target index also puts it at its final position in both directions, which matches what notifyItemMoved expects.

Drag callbacks can deliver awkward positions. RecyclerView reports -1 for a holder that no longer has an adapter position, and a target can equal the source. In those cases moveBid returns false before touching the list or notifying anything, and the same goes for a position at or past the end of the list. A real move returns true, so a drag callback can hand the result straight back.

The rank text is now written from two binds, so I put it in a small helper along with the comment that explains where the number comes from. The rank-only bind logs a failure through EssLogger just as the full bind does, so a bad row behaves the same either way. The comment at the top of the file and the class comment both need mending: the caller no longer has to notify after a move made through the adapter, but still must after any other change to the list.

A test should pin down the list order after a move up and a move down, the notified range in each direction, and that a refused move leaves the list alone and notifies nothing. It should also bind a row with only the rank marker and check that the other three texts are untouched, then bind with a foreign payload and check that all four are written.

@@ -1,7 +1,8 @@
 /*
  * Binds each ESSBidDetailsData to a row showing its rank, week start, slot and award status. The
- * adapter holds the caller's list and reads it on every bind, so the caller must notify the
- * adapter after changing the list.
+ * adapter holds the caller's list and reads it on every bind. moveBid reorders that list and
+ * notifies the adapter itself; after any other change to the list the caller must notify the
+ * adapter.
  */
 package com.valmeza.android.rws.ess.annualvacation.adapter;
 
@@ -20,22 +21,47 @@
 import com.valmeza.android.rws.ess.util.AppConfig;
 import com.reflexisinc.dasess4110.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The employee's vacation bids in preference order: the place in the list, the week start, the
- * slot type with its number of units, and the award status. The list is the caller's, so a drag
- * that reorders it shows here at once.
+ * slot type with its number of units, and the award status. The list is the caller's; a drag can
+ * reorder it through {@link #moveBid(int, int)}, which also renumbers the rows it affects.
  */
 public class BidDetailsAdapter extends RecyclerView.Adapter<BidDetailsAdapter.BidViewHolder> {
 
     private static final String logTag = "$" + BidDetailsAdapter.class.getSimpleName() + "$";
+    // Change payload for rows whose place in the list changed but whose bid did not.
+    private static final Object RANK_CHANGED = new Object();
     private final Activity activity;
     private final List<ESSBidDetailsData> bids;
 
     public BidDetailsAdapter(Activity activity, List<ESSBidDetailsData> bids) {
         this.activity = activity;
         this.bids = bids;
+    }
+
+    /**
+     * Moves one bid to another place in the caller's list and updates the rows to match,
+     * including the rank of every row between the two places.
+     *
+     * @return true if the bid moved; false if the places are equal or either is outside the list
+     */
+    public boolean moveBid(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
+        bids.add(toPosition, bids.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // The payload lets the rows keep their holders, so a drag in progress is not disturbed.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, RANK_CHANGED);
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < bids.size();
     }
 
     @NonNull
@@ -49,9 +75,7 @@
         // A failure is logged, and the row keeps its previous texts.
         try {
             ESSBidDetailsData bid = bids.get(position);
-            // The rank comes from the position, not from the bid, so after a reorder and rebind
-            // the 1-based numbers follow the new order.
-            holder.rankText.setText(String.valueOf(position + 1));
+            bindRank(holder, position);
             // A zero week-start skey shows blank; other values are read as yyyyMMdd and shown in
             // AppConfig.dayMonthYearFormat.
             holder.weekText.setText(bid.getWeekStartDateSkey() != 0
@@ -65,6 +89,26 @@
         } catch (Exception e) {
             EssLogger.logWarning(logTag, e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BidViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure rank change gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, RANK_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindRank(holder, position);
+        } catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+        }
+    }
+
+    // The rank comes from the position, not from the bid, so after a reorder and rebind the
+    // 1-based numbers follow the new order.
+    private void bindRank(BidViewHolder holder, int position) {
+        holder.rankText.setText(String.valueOf(position + 1));
     }
 
     @Override
